Several steps in the image expand screen are written out twice or more verbosely than they need to be. The two ways of delivering an upload result each spell out the same keys and values, so a key changed in one can easily be missed in the other. The title, the loading dialog, the ratio checks and the overlay bounds have smaller repetitions of the same sort. Please simplify these so that each rule is stated once. Nothing should change for users or callers: same extras for each destination, same title, dialog, ratio handling and crop bounds.

The most important duplication is in the success path of the upload handler. When `returnResultToCaller` is true, it fills an `Intent` with `agent_params_type`, `agent_edit_type`, `agent_expand_params` and `chat_attachment`, and passes it to `setResult`. When it is false, it fills a `Bundle` with the same four keys and the same four values, adds `agent_key`, and starts `ChatActivity`. The comment above the branches already admits that they send the same data. Nothing in the code enforces it, though.

That is a real maintenance risk, because these keys are plain string literals. If someone renames `agent_edit_type` or adds a fifth shared value in one branch, the compiler has no reason to complain about the other. The screen would then work when opened from one place and lose data when opened from another. I want the shared payload built once, before the branch, so that the branch only decides where it goes.

I can build it as a `Bundle` or as an `Intent`. A single `Intent` would need its target class set later, in the chat branch only, which makes the result case look like a half-configured launch. A `Bundle` has no destination, so it fits a payload that goes to either place. `Intent.putExtras` copies its entries into the intent's own extras, and it returns the intent, so each destination becomes a short expression. `putParcelable` and `putParcelableArrayList` are already used with these same values in the chat branch, so no new type requirement appears.

The one difference between the destinations has to survive. Take an upload with `returnResultToCaller` true. Today the result carries `agent_params_type` = "edit", `agent_edit_type` = "expand", the crop parameters and a list with one attachment, and no `agent_key`. With the shared bundle it carries exactly those four entries. With the flag false, `ChatActivity` receives the same four plus `agent_key` = "image_agent", both now and afterwards. I therefore put `agent_key` into the bundle inside the chat branch only. Setting it for both would be simpler still, but a caller waiting for a result would then see an extra it does not get today.

The title code calls `setTitle` in both arms of an `if`, and the condition is a negated `isBlank`. The rule is really "use `editName`, or the default string when it is blank", which is what `ifBlank` expresses. With `editName` equal to "Enlarge", both forms show "Enlarge". With an empty string or two spaces, both show the `imageExpandTitle` string. The lambda runs only in the blank case, so the resource is still looked up only when it is needed.

The loading dialog is shown from two places: once inside `also` when it has just been created, and once in the `else` arm when it already exists. Only the creation is conditional, whereas showing it is not. I take the existing dialog or create and store one, then call `show` a single time with the same fragment manager and empty tag. The first click still creates the dialog with "Uploading" and `false`, and later clicks still reuse that instance.

There is one small ordering difference here. Today the field is assigned after `show` returns, whereas the new form assigns it just before `show` is called. This matters only if `show` throws, and the click handler catches nothing around that call, so the exception leaves the handler in both versions. I accept that in exchange for a single `show` call.

The tab listener tests `ratio?.isNotBlank() == true`, assigns in the positive arm and returns in the negative one. Turning it into an early return on `isNullOrBlank` leaves the normal path unindented, and the standard library contract lets the compiler treat `ratio` as non-null afterwards. For an option of "16:9", `selectedAspectRatio` becomes "16:9" in both forms. For a position without an option, or for a blank option, both return before the assignment, so the previous ratio stays selected.

The config handler has a related leftover: `it.isNotEmpty() == true`, inside a `let` that has already excluded null. `isNotEmpty` returns a plain `Boolean` there, so the comparison adds nothing and only suggests a null case that cannot occur. I drop the comparison and leave the guard itself, because an empty list must still leave the existing tabs alone.

The overlay code maps `displayedRect` through the image matrix and then builds a second `RectF`, adding `offsetX` or `offsetY` to each edge by hand. `RectF.offset` performs exactly that translation. With a mapped rect of (0, 125, 500, 375), a left of 20 and a top of 40, the present code produces (20, 165, 520, 415), and offsetting in place gives the same four numbers. `mapRect` already modifies `displayedRect` in place, so continuing with the same object is consistent. The comment about shifting into container coordinates also stays true.

The zero-size check has to remain after the translation and before `setImageBounds`, reading the same rect that is then passed on. An empty mapped rect, say (0, 0, 0, 0), becomes (20, 40, 20, 40) after the shift, so its width is still 0 and the method still returns without touching the overlay. Nothing after the call to `setImageBounds` needs the untranslated rect in these lines, so no copy is required. The container rect is not involved in any of this.

`SelectImageFragment` starts this screen through an `Intent`, and `ImageAgentScreensTest` opens it from the editor. Neither needs to change, since I leave the class and its incoming extras alone. The tests worth having pin down the outgoing extras: four keys and no `agent_key` for a returned result, and five keys for the chat launch. Beyond that, a blank and a non-blank title, two consecutive clicks on the expand button, and the (20, 165, 520, 415) bounds would cover the remaining simplifications. I still have to check how much of this the present tests already assert.

@@ -68,11 +68,9 @@
     }
 
     override fun onPreInit() {
-        if (!editName.isBlank()) {
-            binding.actionBarImageExpandAct.setTitle(editName)
-        } else {
-            binding.actionBarImageExpandAct.setTitle(getString(AppStrings.imageExpandTitle))
-        }
+        binding.actionBarImageExpandAct.setTitle(
+            editName.ifBlank { getString(AppStrings.imageExpandTitle) }
+        )
         binding.sourceImgImageExpandAct.loadImage( imagePath,
             object : YSNetImageView.LoadListener {
                 override fun onResourceReady(resource: Drawable) {
@@ -123,11 +121,8 @@
                 // Reads the position from the layout rather than from the tab. A position with no
                 // option, or a blank option, returns early and keeps the previous ratio.
                 val ratio = aspectRatioOptions.getOrNull(binding.ratioTabLayoutImageExpandAct.selectedTabPosition)
-                if (ratio?.isNotBlank() == true) {
-                    selectedAspectRatio = ratio
-                } else {
-                    return
-                }
+                if (ratio.isNullOrBlank()) return
+                selectedAspectRatio = ratio
                 val floatAspectRatio = ToastUtils.parseRatio(selectedAspectRatio)
                 AppLogger.instance.logInfo("currentAspectRatio:$selectedAspectRatio floatAspectRatio:$floatAspectRatio")
                 binding.cropOverlayImageExpandAct.setAspectRatio(floatAspectRatio)
@@ -153,13 +148,8 @@
 
     private fun onExpandClick() {
         // The dialog is created on the first click and reused after that.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog("Uploading", false).also {
-                it.show(supportFragmentManager, "")
-            }
-        } else {
-            loadingDialog?.show(supportFragmentManager, "")
-        }
+        val dialog = loadingDialog ?: LoadingDialog("Uploading", false).also { loadingDialog = it }
+        dialog.show(supportFragmentManager, "")
 
         // The result arrives through attachmentResultLiveData in handleUploadResult, which
         // dismisses the dialog.
@@ -173,7 +163,7 @@
         if (result.isSuccess && data is AgentConfigData.Image) {
             runCatching {
                 data.data.aspectRatioConfig?.optionsStringList?.let {
-                    if (it.isNotEmpty() == true) {
+                    if (it.isNotEmpty()) {
                         // Old tabs are cleared and the options list is replaced together, so a
                         // repeated config result neither duplicates tabs nor misaligns indexes.
                         binding.ratioTabLayoutImageExpandAct.removeAllTabs()
@@ -205,26 +195,19 @@
             // Crop parameters are in the image's intrinsic pixel space, using the size recorded by
             // updateCropOverlay.
             val params = binding.cropOverlayImageExpandAct.getCropParams(imageWidth, imageHeight)
-            // Both branches send the same edit, expand, params and attachment keys; only the
-            // ChatActivity branch adds agent_key.
+            // Both destinations get the same edit, expand, params and attachment keys.
+            val extras = Bundle().apply {
+                putString("agent_params_type", "edit")
+                putString("agent_edit_type", "expand")
+                putParcelable("agent_expand_params", params)
+                putParcelableArrayList("chat_attachment", arrayListOf(data))
+            }
             if (returnResultToCaller) {
-                val resultIntent = Intent().apply {
-                    putExtra("agent_params_type", "edit")
-                    putExtra("agent_edit_type", "expand")
-                    putExtra("agent_expand_params", params)
-                    putParcelableArrayListExtra("chat_attachment", arrayListOf(data))
-                }
-                setResult(RESULT_OK, resultIntent)
+                setResult(RESULT_OK, Intent().putExtras(extras))
             } else {
-                val intent = Intent(this, ChatActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("agent_key", "image_agent")
-                bundle.putString("agent_params_type", "edit")
-                bundle.putString("agent_edit_type", "expand")
-                bundle.putParcelable("agent_expand_params", params)
-                bundle.putParcelableArrayList("chat_attachment", arrayListOf(data))
-                intent.putExtras(bundle)
-                startActivity(intent)
+                // Only ChatActivity is given agent_key.
+                extras.putString("agent_key", "image_agent")
+                startActivity(Intent(this, ChatActivity::class.java).putExtras(extras))
             }
             // After success the dialog is closed and the screen always finishes, whichever branch
             // ran.
@@ -267,21 +250,13 @@
         imageView.imageMatrix.mapRect(displayedRect)
         // The view's position in its parent shifts the rect into container coordinates. With left
         // 20 and top 40, the example above becomes (20,165,520,415).
-        val offsetX = imageView.left
-        val offsetY = imageView.top
-        val imageRectInLayout =
-            RectF(
-                offsetX + displayedRect.left,
-                offsetY + displayedRect.top,
-                offsetX + displayedRect.right,
-                offsetY + displayedRect.bottom,
-            )
+        displayedRect.offset(imageView.left.toFloat(), imageView.top.toFloat())
         // A zero-size result means layout has not given the view a size yet, so the overlay keeps
         // its previous bounds.
-        if (imageRectInLayout.width() <= 0f || imageRectInLayout.height() <= 0f) {
+        if (displayedRect.width() <= 0f || displayedRect.height() <= 0f) {
             return
         }
-        binding.cropOverlayImageExpandAct.setImageBounds(containerRect, imageRectInLayout)
+        binding.cropOverlayImageExpandAct.setImageBounds(containerRect, displayedRect)
     }
 
     companion object {
